In the catalogue search test, the step that shortens the query to two letters proves nothing: the title it waits to lose is already gone after the "zzz" search. The test should fail if SearchScreen leaves old results or the old no-results message up for a query that is too short.

The end of the search test replaces the query with "zzz", waits for the no-results message, replaces it with "dr" and waits until "Il Ritorno del Drago" is gone. A search that reports no results has no such title on screen, so the condition !shown("Il Ritorno del Drago") already holds before "dr" is typed. The wait can return at once, and the assertFalse on the message for "dr" may then run before the screen has reacted. The comment says that two letters clear the list, but at that point there is no list to clear.

The cause is that the wait looks for the absence of something that was not present beforehand. I want each two-letter step to start from text that is on screen, so that its disappearance is a real change. Merely swapping the awaited title for the "zzz" message would repair the wait, but it would still not exercise clearing a list of results. I therefore check both starting states, and a small helper asserts that the given text is shown before it types "dr". That assertion keeps the same mistake from coming back unnoticed.

Suppose SearchScreen ignored "dr" and kept its previous content. Under the present lines the title is absent after "zzz", the wait passes, and no message for "dr" exists, so the test succeeds. Under the new lines the "zzz" message stays up and the first wait never sees it go. If only stale results were kept, the second round would catch it: "drago" brings "Il Ritorno del Drago" back, and the title would still be there after "dr".

The existing check that no message appears for "dr" stays and now runs after each of the two transitions. The "zzz" search still has to produce its message first. The comment needs to describe both starting states. I rely on waitFor failing when its condition never becomes true, which is probably what it does, given how the test already uses it.

@@ -52,6 +52,17 @@
         return intent.getSerializableExtra("ITEM") as TmdbItem
     }
 
+    /**
+     * Shortens the query to two letters and expects before to go away. It must be on screen first,
+     * since waiting for a text that is already absent would prove nothing.
+     */
+    private fun assertTwoLettersClear(before: String) {
+        assertTrue(before, shown(before))
+        rule.onNode(hasSetTextAction()).performTextReplacement("dr")
+        waitFor { !shown(before) }
+        assertFalse(shown("Nessun risultato per \"dr\""))
+    }
+
     @Test
     fun filmsShowOnlyTitlesOfTheStreamSiteAndOpenTheirDetails() {
         // Waiting for the section heading makes sure the film lists have loaded before titles are
@@ -91,13 +102,15 @@
         rule.onNodeWithText("Il Ritorno del Drago", useUnmergedTree = true).performClick()
         assertEquals(101, openedItem().id)
 
-        // With three letters and no matches the no-results message appears. With two letters the
-        // list is cleared and no message is shown, following the length check in SearchScreen.
+        // With three letters and no matches the no-results message appears. With two letters that
+        // message and any results are cleared and no new message is shown, following the length
+        // check in SearchScreen.
         rule.onNode(hasSetTextAction()).performTextReplacement("zzz")
         waitFor { shown("Nessun risultato per \"zzz\"") }
-        rule.onNode(hasSetTextAction()).performTextReplacement("dr")
-        waitFor { !shown("Il Ritorno del Drago") }
-        assertFalse(shown("Nessun risultato per \"dr\""))
+        assertTwoLettersClear("Nessun risultato per \"zzz\"")
+        rule.onNode(hasSetTextAction()).performTextReplacement("drago")
+        waitFor { shown("Il Ritorno del Drago") }
+        assertTwoLettersClear("Il Ritorno del Drago")
     }
 
     @Test
